When a punch-card entry arrives with an isClassfity code the adapter does not know, a recycled row keeps whatever it showed last. It can display another entry's name, phone and time, or an old late-count summary. Unknown entries should show none of another entry's content.

getItemView switches on source.isClassfity. Codes 0 to 3 each set the visibility of every part of the shared row: the date layout, the icon, the bottom divider, the name, phone and date texts, the arrow and the relative_item_id container. Because of that, a row handed back as convertView is fully reset for those codes. The default branch only breaks. The comment above the switch admits this: an unknown code leaves the row as it was last bound. In a list that recycles views, that means a wrong entry's data.

Take a row first bound to a code 2 entry named "A" with a phone and a time. It shows relative_item_id with all three texts. If the list then reuses that view for an entry with code 5, nothing is touched, so the row still shows "A" and that phone and time. A row last used for a code 3 summary would instead keep that summary's late counts, and their click listeners stay live because installListener runs on every bind. A freshly inflated row with code 5 shows whatever the layout's defaults are.

One option is to treat unknown codes as one of the known ones, such as the plain person row of code 2. But that guesses at a meaning the server never declared. Hiding the content is the conservative choice. The default branch should set date_layout_id, relative_item_id and divide_bottom to GONE. Then neither the late-count block nor the normal row is visible, and no stale divider is left, whatever the view showed before. Texts and listeners need no reset once their containers are hidden. I also have to mend the comment above the switch so it no longer promises that unknown codes leave the row untouched.

A test should bind a code 2 entry into a view and then bind an entry with an unlisted code into the same convertView. It should assert that date_layout_id, relative_item_id and divide_bottom are all GONE. The same assertion should hold after a code 3 bind, and for a freshly inflated view. Codes 0 to 3 keep exactly their current output.

@@ -110,7 +110,8 @@
         // Codes 0 to 2 hide the late-count block and show the normal row, and code 3 shows only
         // that block. Each handled code sets the visibility of the date layout, icon, bottom
         // divider, name, phone, date, arrow and the relative_item_id container, so a recycled row
-        // is fully reset; an unknown code leaves the row as it was last bound.
+        // is fully reset; any other code hides the late-count block, the relative_item_id
+        // container and the bottom divider, so a recycled row never shows an earlier entry.
         switch (source.isClassfity)
         {
             // Code 0: action row with the add_employee icon, arrow and bottom divider; phone and
@@ -256,6 +257,14 @@
                         .setVisibility(View.GONE);
                 break;
             default:
+                // Unknown code: show neither block, so nothing of the entry that last used this
+                // recycled row stays on screen.
+                ((LinearLayout) layout.findViewById(R.id.date_layout_id))
+                        .setVisibility(View.GONE);
+                ((RelativeLayout) layout.findViewById(R.id.relative_item_id))
+                        .setVisibility(View.GONE);
+                layout.findViewById(R.id.divide_bottom).setVisibility(
+                        View.GONE);
                 break;
         }
         // Listeners are set on every bind whatever the code, replacing those from an earlier bind
